Code that needs to react when the time capsule composer plugin becomes active can only read its public `activated` flag, and has to keep reading it to notice the change. Nothing tells it when the flag turns true, whether that comes from an event or from a state change. Let interested code ask to be run once at first activation, or straight away if the plugin is already active, and let it withdraw a request that is still waiting. When the flag turns true and when feature opens are logged must stay as they are.

The plugin keeps its activation state in a public boolean, `activated`, and two separate handlers turn it on. The event handler sets it to true and then calls `TimeCapsuleLauncher.logFeatureOpen` with the session and thread key. `onStateChanged` sets it when the passed state is false and the flag is not yet set. In both cases the assignment is all that happens to the state, so other code can ask whether the plugin is active now but has no way to learn the moment it becomes so. It has to poll, or guess which of the two paths will fire first.

What is needed is a one-time signal that covers both paths. I want a method that takes a plain `Runnable`, holds it until activation and then runs it. The flag has no transition back to false in either handler, so "first activation" is a well-defined moment and a callback never needs to run twice. A standing listener with a boolean argument would suggest a deactivation that these lines never produce. `Runnable` also keeps the signature free of new types.

I considered folding the flag assignment and the callbacks into one shared helper, but the event path makes that awkward. There the flag is set before the feature open is logged, and callbacks are foreign code that may throw. If they ran together with the assignment, a bad callback would cost the log entry. So the assignments stay where they are, and only the step that empties the queue is shared: it comes after the logging call in the event path, and directly after the assignment in `onStateChanged`.

Late registration is the case that decides the design. If the plugin is already active, parking a callback would leave it waiting for a moment that has passed. I therefore always add the callback to the queue and, when `activated` is true, empty the queue at once. Going through the queue rather than calling the new callback directly keeps registration order when a running callback registers another one: whatever is still waiting goes first, then the newcomer, and the newcomer has run before the registering call returns.

The queue is emptied by taking one entry off at a time and running it, not by iterating over the collection. Registering or withdrawing from inside a callback then cannot upset an iteration, and a callback withdrawn by an earlier one really does not run. If a callback throws, the exception reaches whoever triggered the activation, the rest stay queued, and they go out with the next logged open or the next registration. The `activated` field is public, so outside code could in principle set it directly; that alone runs nothing, but the same two occasions pick up the waiting callbacks.

Take a fresh plugin and some code interested in activation. Today `onStateChanged` with false moves `activated` from false to true and nothing else follows. With the new lines, a callback registered beforehand runs once within that same call, right after the flag is set. A further call with false finds the flag already true and does nothing, as it does now. A call with true on a fresh plugin leaves the flag false and the callback waiting. If an event comes first instead, the flag is set, the open is logged and then the callback runs; a second event logs again but finds an empty queue.

Withdrawal matters because a waiting callback keeps its owner reachable for as long as the plugin lives. The withdrawing method reports whether the callback was still waiting, so a caller can tell that it came too late. Registering the same object twice means two runs, and one withdrawal takes back one of them. I add no locking, since the flag has none either and composer callbacks probably all arrive on one thread; that still has to be checked before anyone registers from a background thread.

Tests should pin down one run per registration through each path, an immediate run when already active, registration order including nested registration, no run after withdrawal, and the open being logged even when a callback throws. They should also confirm that a state of true triggers nothing on a fresh plugin, and that with no callbacks registered both handlers behave as they do today.

@@ -12,6 +12,7 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public final class TimeCapsuleComposerPlugin implements ComposerPlugin {
@@ -19,6 +20,9 @@
     public boolean activated;
     public HashSet activatedEvents;
     public final FbUserSession session;
+    // Callbacks waiting for the first activation, in registration order. Each one is taken out
+    // just before it runs.
+    private final ArrayDeque<Runnable> activationCallbacks = new ArrayDeque<>();
 
     public TimeCapsuleComposerPlugin(FbUserSession session, ThreadKey threadKey) {
         this.threadKey = threadKey;
@@ -56,6 +60,8 @@
             }
             FbUserSession currentSession = this.session;
             TimeCapsuleLauncher.logFeatureOpen(currentSession, this.threadKey);
+            // The callbacks come after the logging, so one that throws cannot lose the feature open.
+            this.runActivationCallbacks();
         }
     }
 
@@ -68,6 +74,35 @@
         // state leaves it unchanged.
         if(!activated && !this.activated) {
             this.activated = true;
+            this.runActivationCallbacks();
+        }
+    }
+
+    // Runs the callback once, when the plugin first becomes activated, whether through an event or
+    // through a state change. If the plugin is already activated, the callback runs before this
+    // method returns, after any callbacks that are still waiting.
+    // Not synchronized: call it on the thread that delivers the composer events.
+    public void runWhenActivated(Runnable callback) {
+        this.activationCallbacks.add(callback);
+        if(this.activated) {
+            this.runActivationCallbacks();
+        }
+    }
+
+    // Withdraws a callback passed to runWhenActivated. Returns true if it was still waiting, and
+    // false if it has already run or was never registered. A callback registered twice has to be
+    // withdrawn twice.
+    public boolean cancelRunWhenActivated(Runnable callback) {
+        return this.activationCallbacks.remove(callback);
+    }
+
+    // Takes the callbacks out one at a time, so that a running callback can register or withdraw
+    // others. If one throws, the rest stay queued for the next activation event or registration.
+    private void runActivationCallbacks() {
+        Runnable callback = this.activationCallbacks.poll();
+        while(callback != null) {
+            callback.run();
+            callback = this.activationCallbacks.poll();
         }
     }
 }
